Group notifications that arrive while the host screen is paused are lost today. The bus registration only lasts from resume to pause, so a group starting or being edited while the user is on another screen, or during a rotation, never produces an alert or a refresh. A burst of notifications also stacks several non-cancelable dialogs on top of each other. A dialog on screen during a rotation is simply lost. Notifications should be kept and handled, in order, once the screen is back. Alerts should appear one at a time, and an interrupted alert should come back.

Right now the fragment registers on the bus in onResume and unregisters in onPause. Its own comment says so: bundles posted while it is paused are never seen. The fragment is retained, and both StartActivity and ProfileActivity add their own instance under the same tag. So whenever the user is in one of them, the other's instance is deaf. The same holds while the app sits in the background or a host is being recreated on rotation. A GROUP_START or USER_EDITED_GROUP posted in those windows never refreshes the EventFragment and never shows an alert. That is the gap I want to close.

There is a second weakness in showAlert. Every call builds and shows a new AlertDialog immediately. Each dialog is non-cancelable and not closed by outside taps, so two notifications in quick succession leave two stacked dialogs, with the later one on top. Once I start replaying notifications that were held back, that gets worse: several bundles replayed on resume would throw up a pile of dialogs at once. A dialog showing when the host is paused for a rotation also belongs to a window that is going away, so the alert disappears with it. Replaying held-back notifications and showing alerts one at a time are two halves of the same goal, reliable delivery to the user, so I handle both.

For receiving, I move registration to the instance's whole life: register in onCreate, unregister in onDestroy. Because of setRetainInstance(true), onCreate and onDestroy run once per instance, not per configuration change. onDestroy also clears the handler's callbacks so no delivery step runs on a dead instance. I considered keeping the resume/pause registration and only covering the window between a post and the handler run. That still misses everything posted in the background, which is the main case.

Registering for the whole lifetime creates a duplication problem. Each host has its own instance, so the same posted Bundle reaches both. If StartActivity's instance buffers it while ProfileActivity's instance shows it, the alert would appear a second time when the user goes back. Otto hands the same Bundle object to every subscriber, and Bundle does not override equals or hashCode. So a static identity set built with Collections.newSetFromMap over a WeakHashMap works to record what has been dispatched. The first instance to dispatch a bundle adds it, and any other instance finds add returning false and skips it. Weak keys let entries go once no instance still holds the bundle. A paused instance keeps it strongly in its pending list, so the entry survives exactly as long as it matters. All access is on the main thread, through handler steps and lifecycle callbacks.

Ordering needs care. The obvious approach is to flush the pending list in onResume by calling handleNotifications again for each held bundle, but that breaks order. Suppose bundle A was queued while paused, and bundle B was posted just before resume but its runnable has not run yet. The reposted A would land behind B. Instead, handleNotifications now only calls a private scheduleDelivery. It posts one step that appends the incoming bundle, when it is not null, to pendingNotifications. Then, if the fragment is resumed, the step removes and dispatches the oldest waiting bundle. onResume posts one null-incoming step per held bundle. Each step always takes the oldest, so in the A/B case B's step queues B and dispatches A, and the later null step dispatches B. Extra steps are harmless because they return on an empty list.

This arrangement lets the existing switch and per-tag handlers stay in the same anonymous Runnable at the same indentation. The outer parameter becomes incoming, and the dispatched bundle is a local still called bundle, so the case bodies read exactly as before. A bundle with no matching case, such as CHAT_RECEIVED, still falls through with no action. It does consume its step and gets marked handled, which is fine.

I cap the pending list at 20 and drop the oldest once the cap is reached. Those dropped bundles would have been lost entirely under today's code, and a long background stay should not replay an endless chain of dialogs on return. The count of already-posted steps can then exceed the list size, which is again harmless.

deliveryEnabled is my own flag, set true after super.onResume and false in onPause. I do not use isResumed because I want an exact match with my own callbacks. While it is false, steps still queue their bundles but dispatch nothing, so the per-tag handlers only run with an attached, resumed host. That also means their getActivity() calls are safe during replay.

For alerts, showAlert keeps its signature, so every handler calls it unchanged, but it now only appends a small PendingAlert holding its four arguments. showNextAlert promotes the head of the queue to currentAlert when nothing is current. It displays the alert only if delivery is enabled; otherwise the alert just becomes current. The old dialog-building body becomes displayAlert. It pulls title, description and event into final locals of the same names, so the heading/message logic and the Yes listener stay as they are. showNo comes from the record. The Yes and No listeners still dismiss the dialog, and Yes still calls startGroup when there is an event. Both then call finishCurrentAlert, which clears currentDialog and currentAlert and moves on to the next one.

onPause dismisses currentDialog, if any, and nulls it but deliberately keeps currentAlert. onResume redisplays currentAlert before scheduling held-back steps, so after a rotation the same alert returns, built with the new activity. Since showNextAlert always sets currentAlert when the queue is non-empty, a non-empty pendingAlerts implies a non-null currentAlert, and onResume only has to check currentAlert. The comment about only Yes or No closing the dialog needs mending, since onPause now takes it down too.

Two examples. First, the app is in the background and a bundle arrives with TAG "group_start" and a groupId that TwistDb knows. Today neither instance is registered, so nothing happens and the user never learns the group started. With the change, both instances queue it. When StartActivity resumes, its null step dispatches it and marks it handled, startGroup runs, and its alert is shown. If ProfileActivity's instance resumes later, its step finds the bundle already handled and skips it. Second, while resumed, a "user_joined_group" bundle and then a "user_removed_group" bundle arrive back to back. Today two dialogs appear, the second covering the first. With the change, the joined alert shows first, and the removed alert appears once the user taps Yes.

One edge I am aware of: replayed bundles run in consecutive handler steps. The per-tag handlers call popBackStack, which is asynchronous, so a later step may probably still see the old fragment in R.id.contentContainer if the fragment manager has not executed yet. That is the same situation as two notifications arriving close together today, so I leave it.

The header comment, the TAG-constants note that names where the switch lives, the onCreate and handleNotifications comments, and the showAlert description all need to match the new behaviour. The imports gain ArrayList, Collections, LinkedList, List, Set and WeakHashMap. Callers only use TAG, newInstance and the fragment type, all unchanged. A test should pin down four things. A bundle posted while paused is dispatched once after resume. Two held bundles keep their order. A bundle seen by two instances alerts only once. Alerts should appear one at a time, and one interrupted by pause/resume should reappear.

@@ -1,11 +1,13 @@
 /*
  * Retained fragment that turns notification bundles posted on the shared Otto bus into on-screen
- * reactions for the host activity. While resumed it is registered on the bus, so each posted
- * Bundle reaches handleNotifications. That method moves the work onto the main-thread Handler and
- * dispatches on the bundle's "TAG" string. The per-tag handlers load the group from TwistDb and
- * inspect the fragment in R.id.contentContainer. When that fragment shows the affected group, they
- * pop it and push a refreshed EventFragment or an EventList. Most paths end in showAlert, a
- * non-cancelable dialog that can offer to open the event through StartActivity.
+ * reactions for the host activity. It is registered on the bus from onCreate to onDestroy, so each
+ * posted Bundle reaches handleNotifications even while the host is in the background. The work
+ * moves onto the main-thread Handler, bundles wait in arrival order until the fragment is resumed,
+ * and each is then dispatched on its "TAG" string. The per-tag handlers load the group from
+ * TwistDb and inspect the fragment in R.id.contentContainer. When that fragment shows the affected
+ * group, they pop it and push a refreshed EventFragment or an EventList. Most paths end in
+ * showAlert, which queues a non-cancelable dialog that can offer to open the event through
+ * StartActivity. Dialogs appear one at a time, and one interrupted by a pause returns on resume.
  */
 package com.torletor.utility;
 
@@ -30,12 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotificationManagement extends Fragment {
 
     public static final String TAG = NotificationManagement.class.getSimpleName();
     /**
-     * Values of the bundle's "TAG" key. Only the six group tags have a case in
-     * handleNotifications, so the location, chat and GROUP_WILL_START tags are ignored there.
+     * Values of the bundle's "TAG" key. Only the six group tags have a case in the switch run by
+     * scheduleDelivery, so the location, chat and GROUP_WILL_START tags are ignored there.
      */
     public static final String USER_TRACK_LOCATION_REQUEST = "user_track_location_request";
     public static final String USER_TRACK_LOCATION_RESPONSE = "user_track_location_response";
@@ -58,6 +67,29 @@
      * main thread, where views and fragment transactions may be touched.
      */
     private Handler handler;
+    /**
+     * Most bundles kept while waiting to be dispatched. Once reached, the oldest is dropped so a
+     * long stay in the background does not replay an endless chain of dialogs.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    /**
+     * Bundles already dispatched by some instance. Every host activity keeps its own instance on
+     * the bus, so one posted Bundle reaches each of them; the first to dispatch it records it here
+     * and the others skip it. Weak keys let entries go once no instance still holds the bundle.
+     * Only used on the main thread.
+     */
+    private static final Set<Bundle> sHandledNotifications =
+            Collections.newSetFromMap(new WeakHashMap<Bundle, Boolean>());
+    /** Bundles received but not yet dispatched, oldest first. */
+    private final List<Bundle> pendingNotifications = new ArrayList<>();
+    /** Alerts waiting for the one on screen to be answered, oldest first. */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<>();
+    /** The alert owed to the user right now; kept across a pause so onResume can show it again. */
+    private PendingAlert currentAlert;
+    /** Dialog showing currentAlert, or null while paused or when there is no alert. */
+    private AlertDialog currentDialog;
+    /** True between onResume and onPause. Bundles are only dispatched and alerts only shown then. */
+    private boolean deliveryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +98,42 @@
         // Keeps this instance and its handler across configuration changes, while onAttach and
         // onDetach still swap mActivity for each new host.
         setRetainInstance(true);
+        // Registered for the whole life of the instance, not only while resumed, so bundles posted
+        // while the host is in the background are kept rather than missed.
+        BusProvider.getInstance().register(this);
     }
 
     /**
      * Otto may call this off the main thread, so the whole dispatch is posted to handler and every
-     * handler below runs on the main thread.
+     * handler below runs on the main thread. Bundles that arrive while this fragment is paused are
+     * kept and dispatched after the next onResume.
      */
     @Subscribe
     public void handleNotifications(final Bundle bundle) {
+        scheduleDelivery(bundle);
+    }
+
+    /**
+     * Posts one delivery step to handler. The step first appends incoming, when not null, to
+     * pendingNotifications and then, if the fragment is resumed, dispatches the oldest waiting
+     * bundle. Taking the oldest each time keeps dispatch in arrival order, including bundles held
+     * back while paused.
+     */
+    private void scheduleDelivery(final Bundle incoming) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (incoming != null) {
+                    queueNotification(incoming);
+                }
+                if (!deliveryEnabled || pendingNotifications.isEmpty()) {
+                    return;
+                }
+                Bundle bundle = pendingNotifications.remove(0);
+                // The instance in another host activity already dispatched this same bundle.
+                if (!sHandledNotifications.add(bundle)) {
+                    return;
+                }
                 String tag = bundle.getString("TAG");
 
                 // A tag with no case, such as CHAT_RECEIVED, falls through with no action and no
@@ -125,17 +182,45 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        BusProvider.getInstance().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registration lasts only while resumed, so bundles posted while this fragment is paused
-        // are never seen by it.
-        BusProvider.getInstance().register(this);
+        deliveryEnabled = true;
+        // An alert cut off by the last pause comes back first.
+        if (currentAlert != null) {
+            displayAlert(currentAlert);
+        }
+        // One step per bundle held back while paused. Each step takes the oldest waiting bundle,
+        // so these and any steps still queued for bundles on their way keep arrival order.
+        int waiting = pendingNotifications.size();
+        for (int i = 0; i < waiting; i++) {
+            scheduleDelivery(null);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BusProvider.getInstance().unregister(this);
+        deliveryEnabled = false;
+        // The dialog belongs to a window that may be going away. currentAlert stays set so that
+        // onResume shows it again.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private void queueNotification(Bundle bundle) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(bundle);
     }
 
     public static NotificationManagement newInstance() {
@@ -300,17 +385,45 @@
 
 
     /**
-     * showNo controls the No button. For example, showAlert("T", "M", true, e) shows heading "M",
-     * the question below and both buttons, and Yes calls StartActivity.startGroup(e, false).
+     * Queues an alert. Only one dialog is on screen at a time; the next appears once the user
+     * answers the current one, and nothing is shown while this fragment is paused. showNo controls
+     * the No button. For example, showAlert("T", "M", true, e) shows heading "M", the question
+     * below and both buttons, and Yes calls StartActivity.startGroup(e, false).
      */
     private void showAlert(String title, String description, boolean showNo, final Event event) {
+        pendingAlerts.add(new PendingAlert(title, description, showNo, event));
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (currentAlert != null || pendingAlerts.isEmpty()) {
+            return;
+        }
+        currentAlert = pendingAlerts.removeFirst();
+        // While paused the alert only becomes current; onResume puts it on screen.
+        if (deliveryEnabled) {
+            displayAlert(currentAlert);
+        }
+    }
+
+    /** Called once the user has answered the current alert; moves on to the next one. */
+    private void finishCurrentAlert() {
+        currentDialog = null;
+        currentAlert = null;
+        showNextAlert();
+    }
+
+    private void displayAlert(final PendingAlert alert) {
+        final String title = alert.title;
+        final String description = alert.description;
+        final Event event = alert.event;
         View alertView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_layout, null, false);
         final TextView heading = (TextView) alertView.findViewById(R.id.title);
         final TextView message = (TextView) alertView.findViewById(R.id.message);
         TextView yes = (TextView) alertView.findViewById(R.id.yes);
         TextView no = (TextView) alertView.findViewById(R.id.no);
 
-        if(showNo)
+        if(alert.showNo)
             no.setVisibility(View.VISIBLE);
         else
             no.setVisibility(View.GONE);
@@ -336,7 +449,7 @@
                 if (event!=null) {
                     ((StartActivity) getActivity()).startGroup(event, false);
                 }
-
+                finishCurrentAlert();
             }
         });
 
@@ -344,13 +457,31 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                finishCurrentAlert();
             }
         });
 
-        // Neither back nor outside taps close the dialog, so only Yes or No dismisses it.
+        // Neither back nor outside taps close the dialog, so only Yes or No finishes it. onPause
+        // also takes it down, but currentAlert stays set and onResume shows it again.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        currentDialog = alertDialog;
         alertDialog.show();
     }
 
+    /** Arguments of one showAlert call, kept until the user answers its dialog. */
+    private static class PendingAlert {
+        final String title;
+        final String description;
+        final boolean showNo;
+        final Event event;
+
+        PendingAlert(String title, String description, boolean showNo, Event event) {
+            this.title = title;
+            this.description = description;
+            this.showNo = showNo;
+            this.event = event;
+        }
+    }
+
 }
